When the banquet board reloads for the same date and service person, for example after an order has been saved, every open group closes and the user loses their place. They must reopen the groups and scroll back to check the order they just made.

Keep the open groups and the list position when the same query comes back, including after the view has been rebuilt. If the number of groups has changed, or another date or service person is chosen, the board should start with all groups closed and at the top. The expand-all caption must match what is shown.

The board is filled in showDayData. At present it calls rvData.scrollTo(0, 0), hands a freshly built list to mAdapter.setNewData, and then calls mAdapter.onExpandStateChange so that the caption follows the new rows. Nothing in that sequence looks at the rows being replaced, so whatever the user had open is gone as soon as the reply arrives.

That is reasonable when the user picks another day, since the old groups say nothing about the new ones. It is wrong for the other reason a request is repeated, which the header comment names: a successful return from the order screen. There the date and the person are unchanged, and the user most likely wants to look at the very group they were working in.

The scroll call also does less than its comment promises. RecyclerView overrides scrollTo and only logs a warning that absolute scrolling is unsupported, so the list is not really sent to the top today. As I am about to distinguish between keeping the place and starting again, the second case has to be real, and scrollToPosition(0) is the call that does it.

The first decision is how to tell the two cases apart. A flag set by whoever asks for a reload looks simple, but a reply to an earlier request could consume it, and every new caller would have to remember it. I prefer to record which date and person the rows on screen were accepted for, in mShownStatDate and mShownUserServiceID, and compare them with mStatDate and mUserServiceID when data arrives. The meal type needs no part in this, because updateParams leaves it alone.

A consequence is that updateParams with the same pair as before now reloads in place too. BanquetDataDayFragment passes the same date and user to its all, lunch and dinner fragments, and each instance keeps its own open groups, so they do not disturb one another. I consider a repeat of the same query to be a refresh, and I say so in the comment on updateParams.

The second decision is when to read the state. Reading it as the request goes out would miss a group the user opens while waiting. I read it in showDayData immediately before setNewData, when the old rows are still in the adapter and the layout manager still knows the first row in view. That way the latest gesture counts.

Next is how to identify a group. An identifier from the resource model would be the strongest key, but I do not want to lean on an accessor I have not checked, so I use the group's index among the groups. For one date and one person the server probably returns the same resources in the same order, though that is worth confirming. As a guard, if the number of groups differs, the indexes are not trusted and the board starts closed at the top.

Open groups can be read from the adapter's flattened list. A ResModelsDTO row raises the group count, and any other row belongs to the group counted last, which must therefore be open. Take three groups where the second is open with two board items: the adapter holds five rows, the count ends at 3 and the open set is just 1. Today the reply leaves three closed rows. With the new code expand(1, false) runs after setNewData and the list has five rows again, provided the group still has two items.

Order matters when reopening. Suppose groups 0 and 2 are open, and group 0 has two items. Expanding 0 first would move group 2 from position 2 to position 4, and the next expand would then hit a board item. Going from the last group down to the first keeps every earlier position equal to its group index, since the new list should start with top-level rows only. I pass false for the animation, because a restored group should simply be there and not slide in.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its offset, and they need no cast to a particular manager class. The anchor is a row position, so if a group above it gains one item the view can be off by one row. That is acceptable and far closer than losing the group. An anchor past the end of a shorter list is ignored by the linear layout manager.

The view can also go away and come back, after which the board is requested again and the adapter probably starts empty. So I take the state in onDestroyView too, before unbind clears rvData. This is why rememberListState returns early on an empty adapter: otherwise the first reply after a rebuild would overwrite the good memory with nothing. If updateParams supplied another date in the meantime, the comparison fails and the memory is dropped.

The call to onExpandStateChange has to stay behind all of this. If it ran directly after setNewData, the caption would be worked out from closed rows while the groups below it were about to open, and the expand-all button would then do the opposite of what the user sees. I place it after the restore and adjust its comment, which currently speaks only of the new rows.

The totals are untouched: the sum block is read from the reply after the list is done, as it is now. The very first load behaves as a fresh start, because mListPosition is null and restoreListState returns false. A group without children never has a row beneath it, so it is never recorded as open, which costs the user nothing visible.

Tests should pin down a reload of the same pair with groups 0 and 2 open out of three, checking that both are open and that group 1 is not. Others should cover a different date, a different person, a changed group count and an empty reply, each ending closed, and the first four reply cases that still have rows should be checked for position as well. One more should destroy and recreate the view with the pair unchanged and expect the open groups back, and the caption should be checked after each.

@@ -6,13 +6,16 @@
  * presenter and sends the first request. The showDayData view callback then rebuilds the list and
  * the totals. The expand-all button and the adapter's state callback keep the caption and the list
  * in step. The request runs again after updateParams and after a successful return from the order
- * screen.
+ * screen. When the board comes back for the same date and service person, the open groups and the
+ * list position are kept; any other reply starts with closed groups at the top.
  */
 package com.pelvatix.dingduoduo.module.banquet.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 import com.pelvatix.dingduoduo.util.DataCacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BanquetDataDayTypeFragment extends BaseFragment implements HasPresenter<BanquetDataDayTypePresenter>,
         BanquetDataDayTypeView {
@@ -89,6 +94,26 @@
     private long mMealTimeTypeID;
     private String mStatDate;
     private long mUserServiceID;
+    /**
+     * The date and service person that were current when the rows on show were accepted. Comparing
+     * them with mStatDate and mUserServiceID tells a reload of the same board from a new query.
+     */
+    private String mShownStatDate;
+    private long mShownUserServiceID;
+    /**
+     * Indexes of the open groups, counted among the groups only, so board item rows do not shift
+     * them.
+     */
+    private final Set<Integer> mOpenGroups = new HashSet<>();
+    /**
+     * Number of groups when mOpenGroups was taken. The indexes are used again only if the new list
+     * has the same number.
+     */
+    private int mGroupCount;
+    /**
+     * Scroll state of the list's layout manager, or null while nothing is remembered.
+     */
+    private Parcelable mListPosition;
 
 
     public BanquetDataDayTypeFragment() {
@@ -219,6 +244,9 @@
         // The null check keeps a second onDestroyView from calling unbind twice, which would
         // throw.
         if (mUnbinder != null) {
+            // Must come before unbind, which clears rvData. A rebuilt view asks for the board
+            // again and can then reopen the same groups.
+            rememberListState();
             mUnbinder.unbind();
             mUnbinder = null;
         }
@@ -271,12 +299,22 @@
 
     @Override
     public void showDayData(BanquetDataDayModel.DataDTO data) {
-        // The list returns to the top before the new rows replace the old ones.
-        rvData.scrollTo(0, 0);
+        // The state is read now, while the old rows are still in place, so groups opened or closed
+        // during the request count as well.
+        if (isShownQuery()) {
+            rememberListState();
+        } else {
+            forgetListState();
+        }
         mAdapter.setNewData(transFormData(data));
-        // Called after setNewData so the expand state is worked out from the new rows rather than
-        // the old ones.
+        if (!restoreListState()) {
+            rvData.scrollToPosition(0);
+        }
+        // Called after setNewData and the restore, so the expand state is worked out from the new
+        // rows with their groups already reopened.
         mAdapter.onExpandStateChange();
+        mShownStatDate = mStatDate;
+        mShownUserServiceID = mUserServiceID;
         // The sum block must be present; each count is shown as plain decimal text.
         BanquetDataDayModel.DataDTO.SumDTO sumData = data.getSum();
         tvEmptyCount.setText(String.valueOf(sumData.getEmptyOrderCount()));
@@ -314,8 +352,64 @@
 
 
     /**
+     * True when the current date and service person are those of the rows on show. The meal type is
+     * left out because it never changes after onCreate.
+     */
+    private boolean isShownQuery() {
+        return TextUtils.equals(mShownStatDate, mStatDate) && mShownUserServiceID == mUserServiceID;
+    }
+
+    /**
+     * Stores which groups are open and where the list is scrolled to. An empty adapter leaves the
+     * stored state alone, because a rebuilt view has no rows until its first reply.
+     */
+    private void rememberListState() {
+        List<MultiItemEntity> rows = mAdapter.getData();
+        if (rows.isEmpty()) {
+            return;
+        }
+        mOpenGroups.clear();
+        mGroupCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof BanquetDataDayModel.DataDTO.ResModelsDTO) {
+                mGroupCount++;
+            } else {
+                // A board item is in the list only while the group above it is open.
+                mOpenGroups.add(mGroupCount - 1);
+            }
+        }
+        mListPosition = rvData.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void forgetListState() {
+        mOpenGroups.clear();
+        mGroupCount = 0;
+        mListPosition = null;
+    }
+
+    /**
+     * Reopens the remembered groups in the new rows and scrolls back. Returns false and changes
+     * nothing when there is no stored state or the number of groups is different.
+     */
+    private boolean restoreListState() {
+        if (mListPosition == null || mAdapter.getData().size() != mGroupCount) {
+            return false;
+        }
+        // From last to first, so that opening a group does not move the ones still to be opened.
+        for (int i = mGroupCount - 1; i >= 0; i--) {
+            if (mOpenGroups.contains(i)) {
+                mAdapter.expand(i, false);
+            }
+        }
+        rvData.getLayoutManager().onRestoreInstanceState(mListPosition);
+        return true;
+    }
+
+
+    /**
      * The new user ID arrives as an int and is stored widened to long, while the meal type stays
-     * the same. Before the views exist, the values are only stored.
+     * the same. Before the views exist, the values are only stored. Passing the pair already on
+     * show reloads in place, while a different pair starts with closed groups at the top.
      */
     public void updateParams(String statDate, int userServiceID) {
         this.mStatDate = statDate;
